The payment form exposes seven inputs only as separate fields. Any screen that validates the form must reset each input's error one at a time, and easily misses one. Callers should be able to get all inputs in form order and clear every validation error in one call.

The base binding stores seven `EditText` fields, `firstInput` through `seventhInput`. It offers nothing that treats them as a group. The fragment that validates this form clears errors field by field, for example `binding.secondInput.setError(null)`, and then checks and flags inputs individually. When a new input is added, or when validation changes, every such call site must be revisited. A missed `setError(null)` leaves a stale error bubble on a field that has already been fixed through `setText`.

The form itself knows which inputs it has and in what order, so the grouping belongs here, not in each caller. I want two members. The first returns the seven inputs as an unmodifiable list in constructor order. The second walks that list and sets each error to null. An unmodifiable `List` built with `Arrays.asList` keeps callers from reordering or replacing entries, and the fields stay `final` and public as before. I considered storing an array field filled in the constructor. Building the list on demand avoids a second copy of state that must be kept in sync with the fields. It also leaves the constructor and its positional parameters untouched. This needs `java.util` imports for `Arrays`, `Collections` and `List`.

Nothing existing changes: the fields, the constructor, `mViewModel` and the abstract `setViewModel` stay as they are. Every current use, such as `form.fourthInput.setText(amount)` or `binding.setViewModel(viewModel)`, compiles and behaves the same. The subclass probably always passes non-null views for these required inputs, so I don't guard against nulls. Index order matters. Position 0 must be `firstInput` and position 6 must be `seventhInput`, so callers can rely on it when choosing the first invalid field to focus. A test should pin both the order and that errors are gone afterwards.

Take an example where validation has flagged `secondInput` and `fourthInput`. Today, after `setText` corrects them, both keep their error unless the caller remembers two separate `setError(null)` calls. With the change, `clearInputErrors()` leaves `getError()` null on all seven inputs, and `getInputs().get(3)` returns the same view as `fourthInput`.

@@ -15,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.caltanex.sixthmarketclient.onlinepayments.checkout.CheckoutViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentFormBinding extends ViewDataBinding {
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * The seven inputs in constructor order, firstInput at index 0 through seventhInput at 6.
+     */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput));
+    }
+
+    /**
+     * Removes any validation error shown on the seven inputs, e.g. before revalidating.
+     */
+    public void clearInputErrors() {
+        for (EditText input : getInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
      * Each concrete subclass decides how the model reaches the views.
      */
     public abstract void setViewModel(CheckoutViewModel viewModel);
